When a BY_NAME clipart set refers to names the style does not define, resolving it stops at the first unknown name. Anyone fixing a broken style has to fix one name, load again, and find the next one. There is also no way to check a set's references against a style without changing the set.

Resolution should report every unknown name in a single exception, each listed once in reference order. When exactly one name is missing, the message should stay "clipart <name>" as it is today. Callers should also be able to ask, without side effects, which names a style cannot resolve.

Today `processReferences` only does work when `getApply()` is `ApplyEnum.BY_NAME`. In that case it walks `mNameReferences` in order and looks up each name with `pStyle.findClipart`. It throws `InvalidReferenceException("clipart " + nameRef)` at the first name that comes back null. Because the throw happens inside the loop, the resolved list is discarded and `mCliparts` keeps its previous array. That part of the behaviour is good, and I want to keep it.

The weakness is how much the caller learns. A style with several typos in one clipart set fails once per typo. Each failure names only the first broken reference, and the caller has no way to ask up front which references are broken. The Ruleset owning this collection calls `mCliparts.processReferences(style)` directly. A broken set therefore surfaces as one exception with one name, however many names are actually wrong.

I want two things, both resting on the same idea of "the set of names the style cannot resolve". The first is a read-only query that returns those names without touching `mCliparts`. The second is for `processReferences` to finish the whole walk before deciding to throw, so one exception reports all of them.

For the query I add `findMissingReferences(DesignStyleV2)`. For a set that does not apply by name it returns an empty array, because there is nothing to resolve. Otherwise it walks `mNameReferences` and collects every name for which `pStyle.findClipart` returns null. A name referenced twice would otherwise be reported twice, so I collect into a `LinkedHashSet`. That drops repeats while keeping first-seen order. The result follows the same contract as `gatherRequiredCliparts`: maybe empty, never null. That set needs the `java.util.LinkedHashSet` import.

I considered having `processReferences` call `findMissingReferences` first and then resolve in a second pass. That would look up every name twice. It would also split one logical check into two loops that could drift apart. Instead, `processReferences` keeps its own single pass. Each found element goes into the `cliparts` list and each unknown name goes into a `LinkedHashSet`. After the loop, a non-empty set throws, and only otherwise is `mCliparts` reassigned. The loop over references is small enough that having it in both methods costs less than the double lookup.

The message needs care. Code that matches on the current text may exist, and a single unknown name is the common case. So when exactly one name is missing, the message stays byte for byte "clipart " followed by the name. With several names it becomes "cliparts " followed by the names joined with ", " in first-seen order. A small private static helper, `describeMissing`, takes the array of names and builds that text, keeping the formatting out of the resolution loop.

Here is a worked example. Suppose the references are a, x, b, y, x and the style knows only a and b. Today the loop resolves a, hits x, and throws "clipart x"; `mCliparts` is unchanged. With the new lines the loop visits all five references. The missing set becomes x, y, with the second x dropped, and the exception reads "cliparts x, y". `mCliparts` is still unchanged, because the throw comes before the assignment. `findMissingReferences` on the same style returns the array [x, y].

A second example covers the clean case. With references a, b and a style that knows both, both versions leave `mCliparts` holding the two found elements in that order and throw nothing. With references a, x, both versions throw exactly "clipart x".

Some edge cases need a look. A set whose apply mode is not BY_NAME is still ignored by `processReferences`, exactly as before, and `findMissingReferences` returns an empty array for it. For a BY_NAME set with no references, the loop does nothing, the missing set stays empty, and `mCliparts` becomes an empty array, as it does today. Duplicate references that do resolve are still added each time they appear. Only the missing names are de-duplicated, so the resolved array is unchanged for every valid input.

I leave `mNameReferences` handling as it is. The current code iterates it without a null check, and both the query and the rewritten loop do the same. Presumably the base class always provides a list for BY_NAME sets, but that still has to be checked. How `pStyle.findClipart` treats a given name is likewise outside this class and is left alone.

Some comments become false and need fixing. The comment inside `processReferences` says the first unknown name throws before reassignment; I rewrite it to say unknown names are collected and any of them causes the throw before `mCliparts` changes. The class header describes resolution in `processReferences`; I extend it to mention that callers can ask which names are unresolvable and that all of them are reported together. I also add a javadoc on `processReferences` spelling out the message forms, since callers may depend on them.

A test should cover several cases. A set with one unknown name must still produce exactly "clipart <name>". A set with several unknown names, including a repeat, must produce "cliparts " and the distinct names in reference order. In both failing cases, the array from `getCliparts()` must be the same instance as before the call. `findMissingReferences` should return the same names as the exception reports. It should also leave `getClipartCount()` unchanged, and it should return an empty array both for a fully resolvable set and for a set that does not apply by name.

Nothing the Ruleset relies on changes. `gatherRequiredCliparts`, `getCliparts`, `getClipart` and the unmarshalling path are untouched. `processReferences` keeps its signature and exception type. For every input that resolves, or that has a single unknown name, it behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds an ordered array of clipart design elements. It is filled from clipart child entries at
  * unmarshal time or, for BY_NAME sets, by resolving name references against the whole style in
  * processReferences. Callers read elements by index, search them by name, or collect the distinct
- * design element ids the collection needs.
+ * design element ids the collection needs. Before resolving, callers can ask which name references
+ * a style cannot resolve; processReferences reports all of them together in one exception.
  */
 package de.brilaro.cewe.resources.designstyle.V2.model;
 
@@ -12,6 +13,7 @@
 import de.brilaro.xml.serializer.reflection.XMLUnmarshaller;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -46,6 +48,27 @@
 		if (pIndex < 0 || pIndex >= mCliparts.length)
 			throw new IllegalArgumentException ("index out of range");
 		return mCliparts [pIndex];
+	}
+	
+	/**
+	 * Lists the name references of a BY_NAME set that the given style cannot resolve, without
+	 * changing this collection. Each unknown name is reported once, in the order it is first
+	 * referenced. Sets that do not apply by name have nothing to resolve and yield an empty array.
+	 * @param pStyle The style the name references are resolved against.
+	 * @return A string array with the unresolved names. May be empty, but not null.
+	 */
+	public String [] findMissingReferences(DesignStyleV2 pStyle)
+	{
+		if (getApply() != ApplyEnum.BY_NAME)
+			return new String [0];
+		
+		LinkedHashSet <String> missing = new LinkedHashSet <String>();
+		for (String nameRef : this.mNameReferences)
+		{
+			if (pStyle.findClipart(nameRef) == null)
+				missing.add(nameRef);
+		}
+		return missing.toArray(new String [missing.size()]);
 	}
 	
 	/**
@@ -112,24 +135,55 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves the name references of a BY_NAME set against the whole style. All unknown names
+	 * are reported in one exception: a single one as "clipart &lt;name&gt;", several as
+	 * "cliparts &lt;name&gt;, &lt;name&gt;" in the order they are first referenced.
+	 * @param pStyle The style the name references are resolved against.
+	 * @throws InvalidReferenceException If at least one name cannot be resolved.
+	 */
 	@Override
 	public void processReferences(DesignStyleV2 pStyle) throws InvalidReferenceException
 	{
 		if (getApply() == ApplyEnum.BY_NAME)
 		{
 			ArrayList <DesignElement> cliparts = new ArrayList <DesignElement> (16);
+			LinkedHashSet <String> missing = new LinkedHashSet <String>();
 			for (String nameRef : this.mNameReferences)
 			{
-				// Each name is resolved against the whole style, in reference order. The first
-				// unknown name throws before mCliparts is reassigned, so the previous array stays
-				// in place.
+				// Each name is resolved against the whole style, in reference order. Unknown
+				// names are collected instead of aborting, so one pass reports all of them.
 				DesignElement c = pStyle.findClipart(nameRef);
 				if (c == null)
-					throw new InvalidReferenceException ("clipart " + nameRef);
-				cliparts.add (c);
+					missing.add(nameRef);
+				else
+					cliparts.add (c);
 			}
+			// Any unknown name throws before mCliparts is reassigned, so the previous array stays
+			// in place.
+			if (!missing.isEmpty())
+				throw new InvalidReferenceException (describeMissing(missing.toArray(new String [missing.size()])));
 			mCliparts = cliparts.toArray(new DesignElement [cliparts.size()]);
 		}
+	}
+	
+	/**
+	 * Builds the message for unresolved clipart names. A single name keeps the form
+	 * "clipart &lt;name&gt;"; several names are listed as "cliparts &lt;name&gt;, &lt;name&gt;".
+	 */
+	private static String describeMissing(String [] pNames)
+	{
+		if (pNames.length == 1)
+			return "clipart " + pNames [0];
+		
+		StringBuilder sb = new StringBuilder ("cliparts ");
+		for (int i = 0; i < pNames.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(pNames [i]);
+		}
+		return sb.toString();
 	}
 
 	@Root (name="__cliparts")
